When location stops working on the dispatch screen, nothing says why. Failed fixes, fixes dropped for a zero latitude and callbacks without a location all vanish silently, and the coordinates simply stay as they were. We want the device log to show whether fixes are accepted, rejected or failing, with the reported error, without flooding it or writing the user's position there. Coordinate handling must stay unchanged.

The location listener has one useful path and three silent ones. It stores the longitude and latitude only when the location is non-null, its errorCode is 0 and its latitude is not 0.0. In every other case it falls out of the nested conditions and leaves both strings as they were. That filtering is sensible, but the three causes look identical from outside: a failed fix with a precise code, a nominal success with a zero latitude, and a null location. Whoever investigates stale coordinates has nothing to start from, although the library supplies an errorCode and an errorInfo text with each failure.

I keep the conditions and the two assignments exactly as they are and give each silent path an else branch that reports its outcome. Accepted fixes are reported too, at info level, because a recovery after a failure is as telling as the failure itself; the other outcomes go out as warnings. The platform Log class is enough for this, so the only new import is android.util.Log.

The obvious version, one log call per branch, would be a poor fit, because the callback repeats every couple of seconds and a screen left open would bury its own useful entries. I therefore remember the last outcome and write only when it changes. The comparison uses the outcome with its error code, not the errorInfo text, since that text could probably vary between callbacks with the same code and defeat the check. The cost is that a changed errorInfo under an unchanged code is not logged, which I accept. Coordinates stay out of every message: the log needs to say whether a position arrived, not where the user is.

Take a location with errorCode 12 delivered three times, followed by a good fix. Today the three failures leave no trace and the good fix updates the strings, also without a trace. With the change, the first failure writes one warning beginning "Location failed, errorCode=12" followed by the errorInfo, the next two write nothing, and the good fix updates the strings as before and writes "Location accepted". A fix with errorCode 0 and latitude 0.0 still updates neither string, but now gives a warning that it was ignored. If code 12 gives way to code 4, the outcome differs and a second warning appears.

The errorInfo value goes through a string template, so a null there prints as text and cannot break the callback. The existing comment saying failed fixes are ignored needs adjusting, since they now leave a log entry. A test should pin down that repeated identical outcomes give one entry, that a different code or a recovery gives a new one, that no message contains a coordinate, and that the stored longitude and latitude change only for a successful fix with a non-zero latitude.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -155,19 +156,45 @@
      */
     private var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * Outcome of the latest location callback; null until the first one arrives.
+     */
+    private var mLastLocationOutcome: String? = null
+
     // 仅在定位成功且坐标有效时更新经纬度
     private val mLocationListener = AMapLocationListener { location ->
         if (location != null) {
-            // In AMap, errorCode 0 means a successful fix; failed fixes are ignored.
+            // In AMap, errorCode 0 means a successful fix; failed fixes are only logged.
             if (location.errorCode == 0) {
                 // A latitude of exactly 0.0 is treated as no fix, and then neither coordinate is
                 // updated. Longitude is not checked.
                 if (location.latitude != 0.0) {
                     mLongitude = location.longitude.toString() // 经度
                     mLatitude = location.latitude.toString() // 纬度
+                    logLocationOutcome(Log.INFO, "accepted")
+                } else {
+                    logLocationOutcome(Log.WARN, "ignored, latitude is 0.0")
                 }
+            } else {
+                logLocationOutcome(
+                    Log.WARN,
+                    "failed, errorCode=${location.errorCode}",
+                    ", errorInfo=${location.errorInfo}"
+                )
             }
+        } else {
+            logLocationOutcome(Log.WARN, "missing, callback delivered null")
         }
+    }
+
+    /**
+     * Callbacks repeat every 2 seconds, so an entry is written only when the outcome changes.
+     * detail is not compared. Coordinates must not be passed in here.
+     */
+    private fun logLocationOutcome(priority: Int, outcome: String, detail: String = "") {
+        if (outcome == mLastLocationOutcome) return
+        mLastLocationOutcome = outcome
+        Log.println(priority, "DispatchActivity", "Location $outcome$detail")
     }
 
     private fun setLocationOption() {
